When the station picker opens, the search box is always empty, even if the caller already knows what the user is looking for. For example, the user may be reopening the picker to change a station they chose earlier. They then have to retype the name before any results appear. Callers should be able to pass a starting keyword in a "key" string extra. The box should open already filled with it, and matching stations should start loading straight away. A missing or blank keyword should leave the screen exactly as it behaves now.

Right now onCreate reads only two extras. "org" is the origin station that scopes every query, and "tag" picks between the start and end hints. The search box starts empty, so nothing is fetched until the user types. SearchTextWatcher is attached to the box and drives SearchHandler, and SearchHandler calls back into searchStations with the key. The result list only fills once that round trip has happened. A caller that wants to reopen the picker on an earlier choice has no way to seed it. The user sees an empty list and a hint, even though the caller already holds the text it wants searched.

What I want is a "key" extra that the activity reads on creation. If it holds real text, the box shows that text and a search for it starts at once. I will expose the extra's name as a public constant, EXTRA_KEY, next to the other fields. Callers can then refer to it instead of repeating the literal. "org", "tag" and "station" stay plain literals as they are, so nothing that already talks to this screen changes.

The main design question is how the first search gets triggered. The obvious route is to set the text and let the TextWatcher notice the change. That path goes through SearchTextWatcher and SearchHandler, and I don't control their timing or their rules for when a key is worth searching. Setting the text after the watcher is attached could also produce a delayed second search on top of any direct one. So I set the text before addTextChangedListener runs. The watcher therefore never sees the seeded value, and I call searchStations myself once the list and adapter are wired up. That gives exactly one request for the initial key, and it fires immediately. Every later keystroke goes through the watcher as before.

The ordering matters. searchStations makes progressBar visible and hands a StationSearchCallback to CoachApi. The callback probably fills stations and notifies the adapter. I make the direct call only after stationListView.setAdapter and setOnItemClickListener, at the very end of onCreate. By then the progress bar has been looked up and the adapter is attached to the list, so results that arrive land in a visible list. A tap on one of them reaches onItemClick, which indexes stations by position exactly as it does now.

The reading of the extra sits in a small private helper, readInitialKey. It trims the value and returns null when the extra is missing or holds only whitespace. Trimming is deliberate. A key of "  North  " would otherwise show stray spaces in the box and be sent to the server with them. Treating blank as absent keeps the screen as it is today in that case: empty box, the tag hint visible, no request made. I also put the cursor at the end of the seeded text with setSelection, so the user can keep typing to refine it rather than landing at the start.

Recreation needs care. On rotation the EditText has an id, so it restores its own text after onCreate. That restore happens after the watcher is attached, so it probably flows through the normal watcher path. If I also seeded and searched from the intent again, the restored text and my seed could disagree, or the screen could fire a duplicate request. So I only read the initial key when savedInstanceState is null. On a fresh launch the caller's keyword is applied. On recreation the activity behaves exactly as it does today.

Two examples show the difference. Take an intent carrying "org", "tag" = "end" and "key" = "  North  ". Today the box opens empty with the end-station hint, the list is empty, and no request is made until the user types. With the change, the box opens showing "North" with the cursor after the "h". The progress bar becomes visible and CoachApi.searchStations is called with "North" and the origin's station id. Now take the same intent with "key" = "   ", or with no key at all. Before and after alike, the box stays empty under the end hint and nothing is fetched.

The requirement on "org" does not change in kind. The direct call goes through searchStations, which still dereferences originStation to get the station id. A caller that passes a key must pass the origin too, just as typing already requires. I update the comments to say so. The class comment at the top now mentions the key extra and the immediate search. The doc on searchStations now says it is reached both from typing and from the initial key. The tag hint is still set as before; it just isn't visible while the seeded text fills the box, and it reappears if the user clears it.

Nothing a current caller does is affected. SearchHandler still calls searchStations(key) with the same signature and visibility. SearchTextWatcher and StationSearchCallback still get the same activity reference, and the result contract of "station" with RESULT_OK is untouched. The only new surface is the optional extra and its public constant.

A test should launch the activity with a padded key and check three things. The box shows the trimmed text. Exactly one search request goes out, carrying that text and the origin id. The progress bar is visible. A second case should launch with a blank or missing key and confirm the box is empty and no request is made. A third should recreate the activity after launch and confirm it does not fire a second search from the intent key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search coach stations by name and returns the picked one to the caller. It expects
- * the origin station in the org extra and uses tag to choose the input hint. searchStations
- * queries the server with the origin's id, and a tapped row is sent back in the station extra with
- * RESULT_OK.
+ * the origin station in the org extra and uses tag to choose the input hint. An optional key extra
+ * pre-fills the search box and starts a search for it straight away. searchStations queries the
+ * server with the origin's id, and a tapped row is sent back in the station extra with RESULT_OK.
  */
 package com.syvezo.coach.jiyuan;
 
@@ -38,6 +38,12 @@
     BaseAdapter adapter = new StationSearchAdapter(this);
     private CoachStation originStation;
 
+    /**
+     * Optional string extra with a keyword to show in the search box and search for as soon as
+     * the screen opens; missing or blank values leave the box empty.
+     */
+    public static final String EXTRA_KEY = "key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,34 @@
         } else if ("end".equalsIgnoreCase(tag)) {
             searchEdit.setHint(R.string.prompt_coach_end);
         }
+        // Seed the box before the watcher is attached so the initial key is searched only once,
+        // below. On recreation the EditText restores its own text, so the extra is not reapplied.
+        String initialKey = savedInstanceState == null ? readInitialKey() : null;
+        if (initialKey != null) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+        }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
         ListView stationListView = (ListView) findViewById(R.id.result_list);
         stationListView.setAdapter(adapter);
         stationListView.setOnItemClickListener(this);
+
+        if (initialKey != null) {
+            searchStations(initialKey);
+        }
+    }
+
+    /**
+     * Returns the key extra without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String readInitialKey() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void back(View v) {
@@ -78,7 +107,7 @@
 
     /**
      * Shows the progress bar before the request; the org extra must have been present, since its
-     * station id scopes the search.
+     * station id scopes the search. Called for typed text and once for a non-blank key extra.
      */
     final void searchStations(String key) {
         progressBar.setVisibility(View.VISIBLE);
